The camera screen is started with a target Uri, but it never uses it. Every photo goes to one fixed file in the app's cache, whatever the caller asked for. The Uri is also lost when the activity is recreated, for example on rotation. The caller only gets a bare result code, so it has to know the cache path in advance. The picture should be written to the Uri the caller supplies and survive recreation. On success the caller should get that Uri back. Launches without a Uri should keep writing to the cache file as they do today.

Today the activity takes a Uri in two ways. activityStart puts it on the launching intent with setData, and onCreate reads it from a restored bundle under KEY_FILEPROVIDER or from getIntent().getData(). Either way the result lands in a local variable called fileProvider, and nothing reads that variable afterwards. The share screen launches this activity with exactly such a Uri, so every caller hands over a destination that is thrown away. When a picture arrives, savePicture always builds the same path from getCacheDir() plus "/MyHomeFIT_Share.jpg", deletes any old file, creates a new one and lets PictureResult.toFile write into it. Finally exitActivity returns an empty Intent.

Restoration is broken too. onCreate reads the bundle with getSerializable and casts to Uri. A Uri is Parcelable, and the class has no onSaveInstanceState that would put it into the bundle. A recreated activity therefore always ends up with null, even if the intent branch would have found a value. That is hidden today only because the value is unused. Once the Uri matters, this has to be fixed as well.

What I want is simple. If a Uri was given, the JPEG bytes go to that Uri. If none was given, the existing cache-file path runs unchanged. On success the caller gets the Uri back as the result data. For example, take a launch with data content://…/MyHomeFIT_Share.jpg and a capture that succeeds. Today the bytes land in the cache file, the Uri is ignored, and the result is RESULT_OK with an Intent whose getData() is null. After the change the bytes are written through the ContentResolver to that Uri, and the result is RESULT_OK with getData() equal to that Uri. A launch without data keeps behaving exactly as before: cache file, RESULT_OK, no data.

The caller's Uri is, by its name, probably a FileProvider Uri, and it probably points at that same cache file. If so, nothing changes for the share screen except that the result now names the file. That still has to be confirmed in the share screen. Even if it points elsewhere, honouring it is the correct behaviour, and it is what this change is meant to deliver.

To carry the Uri from onCreate to the moment of saving, I keep it in a field, mTargetUri. onCreate keeps its current precedence, restored state before intent. It now reads the restored value with getParcelable and assigns the result to the field. A new onSaveInstanceState puts the field into the bundle under the existing KEY_FILEPROVIDER key with putParcelable, and only when it is non-null. The key name and its doc comment stay as they are. Because nothing ever wrote that key before, no saved state can hold a Serializable under it, so switching to the Parcelable accessor breaks no stored data.

For the write, the code itself suggests two routes. One is to turn the Uri into a File and keep calling toFile. That only works for file: Uris, and a content Uri from a provider has no path I may rely on. The other route is the ContentResolver, which handles any Uri the provider accepts. I take the ContentResolver. PictureResult already exposes the JPEG bytes through getData(), so I open an OutputStream with openOutputStream(uri, "wt") and write those bytes. The "t" matters. Plain "w" does not promise truncation on every provider, and a new picture shorter than an old one would otherwise leave a corrupt tail behind.

toFile writes in the background and reports back on the main thread. The new path should behave the same way, because disk or provider I/O on the UI thread stalls the preview. I therefore run the write on a plain worker Thread and switch back with runOnUiThread before any toast or exitActivity call. That matches how the existing callback ends the activity only after the write has finished. Java 8 lambdas are already used in this class for the toFile callback, so a lambda Runnable fits the style.

The failure cases have to map onto the existing neutral error handling. openOutputStream may return null, may throw FileNotFoundException (an IOException), or may throw SecurityException when the provider refuses write access. Any of these gives MyLog.error, the universaltext_error_ups toast and RESULT_CANCELED, the same way the cache path reports a failed create or write.

One subtlety is try-with-resources. The stream's close can itself throw after write has returned. So the success flag must be cleared in the catch block, not only left unset, otherwise a failed flush on close would be reported as RESULT_OK. A null resource is legal in try-with-resources, so the null check can sit inside the block.

savePicture gets an early branch. When mTargetUri is set, it hands getData() and the Uri to the new writer and returns. The delete/createNewFile/toFile sequence below it then stays word for word, including its comments about the fixed name replacing the previous file. With a target Uri the cache file is simply not touched. That is intended: the caller named where the picture belongs.

exitActivity keeps its signature. Its body gains one condition: when the code is RESULT_OK and mTargetUri is non-null, the Uri goes into resultIntent with setData. A cancelled result stays an empty Intent, so a caller never mistakes a failed write for a usable file. The doc comment that says the result carries only the code becomes false, so I rewrite it. The header comment at the top of the class also describes the fixed cache file as the only destination and the result as always empty, so it has to be rewritten to describe both paths.

There are a few edge cases. If a picture arrives while video is recording, onPictureTaken still returns before savePicture, so nothing is written and the activity stays open either way. Two captures cannot overlap, but two saves can: capturePicture refuses only while isTakingPicture() is true, not while a write is still running, and the activity finishes after the first completed write. If the activity is destroyed while the worker thread runs, calling finish on a finishing activity is harmless, and setResult on it has no effect. The cache path has the same exposure today with its toFile callback.

The one new import is java.io.OutputStream. The ContentResolver comes from getContentResolver() on the activity, and runOnUiThread is an Activity method, so neither needs an import.

A test should pin these cases down. With a Uri backed by a test provider, the bytes from getData() arrive there, the result is RESULT_OK, and the result data equals the Uri. Without intent data, the cache file is written, the result is RESULT_OK, and the data is null. A provider whose openOutputStream throws, or returns null, yields RESULT_CANCELED with no data. After a recreation through onSaveInstanceState, the restored activity still writes to the original Uri instead of falling back to the cache file.

@@ -1,11 +1,14 @@
 /*
- * Takes one photo with the CameraView library and writes it to a fixed JPEG in the app's cache
- * directory, then finishes with RESULT_OK or RESULT_CANCELED. activityStart launches it for a
- * result with a Uri as intent data. onCreate binds the camera to the activity lifecycle and wires
- * the capture and toggle buttons. A capture tap calls takePicture; the library then calls
- * Listener.onPictureTaken, which hands the result to savePicture. That method replaces the cache
- * file and writes it asynchronously, and the write callback ends the activity. The result intent
- * is empty, so the picture is found only at that cache path.
+ * Takes one photo with the CameraView library and stores it as JPEG, then finishes with RESULT_OK
+ * or RESULT_CANCELED. activityStart launches it for a result with a Uri as intent data; when such
+ * a Uri is present the picture is written through the ContentResolver to that Uri, otherwise it
+ * goes to a fixed JPEG in the app's cache directory. The Uri is kept across recreation in the
+ * saved instance state. onCreate binds the camera to the activity lifecycle and wires the capture
+ * and toggle buttons. A capture tap calls takePicture; the library then calls
+ * Listener.onPictureTaken, which hands the result to savePicture. That method writes the picture
+ * asynchronously, and the write callback ends the activity. On success the result intent carries
+ * the target Uri as data when one was given; otherwise it is empty, and the picture is found only
+ * at the cache path.
  */
 package com.nordabex.myhomefit.Activity;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +47,12 @@
      */
     private long mCaptureTime;
     private CameraView camera;
+
+    /**
+     * Destination chosen by the caller, or null when the picture goes to the cache file. Kept in
+     * the saved instance state so a recreated activity still writes to the same place.
+     */
+    private Uri mTargetUri;
 
     public static void activityStart(Activity activity, Uri uri) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -59,7 +69,7 @@
         // A restored state takes precedence over the launching intent's data.
         if (savedInstanceState != null) {
             MyLog.info("savedInstanceState != null");
-            fileProvider = (Uri) savedInstanceState.getSerializable(KEY_FILEPROVIDER);
+            fileProvider = savedInstanceState.getParcelable(KEY_FILEPROVIDER);
 
         } else {
 
@@ -69,6 +79,9 @@
                 fileProvider = intent.getData();
             }
         }
+
+        mTargetUri = fileProvider;
+        MyLog.info("Target: " + mTargetUri);
 
         camera = findViewById(R.id.camera);
         // Binding to the lifecycle lets CameraView open and close the camera along with the
@@ -165,6 +178,12 @@
 
     private void savePicture(PictureResult pictureResult) {
         MyLog.info("");
+
+        // A destination given by the caller wins; the fixed cache file is only the fallback.
+        if (mTargetUri != null) {
+            writePictureToUri(pictureResult.getData(), mTargetUri);
+            return;
+        }
 
         // Because the name is fixed, each capture replaces the previous share file.
         String fileName = getCacheDir() + "/MyHomeFIT_Share.jpg";
@@ -218,15 +237,64 @@
     }
 
     /**
-     * The result carries only the code and no extras.
+     * Writes the JPEG bytes to the caller's Uri on a worker thread and ends the activity on the UI
+     * thread once the stream is closed, like the toFile callback does for the cache file.
+     */
+    private void writePictureToUri(final byte[] data, final Uri targetUri) {
+        MyLog.info("Uri: " + targetUri);
+
+        new Thread(() -> {
+            boolean bWritten = false;
+            // "wt" truncates, so a shorter picture never leaves the tail of an older one behind.
+            try (OutputStream outputStream = getContentResolver().openOutputStream(targetUri, "wt")) {
+                if (outputStream == null) {
+                    MyLog.error("Kein Share-Stream gefunden");
+                } else {
+                    outputStream.write(data);
+                    outputStream.flush();
+                    bWritten = true;
+                }
+            } catch (IOException | SecurityException e) {
+                // Auch ein Fehler beim Schließen zählt als Fehlschlag
+                bWritten = false;
+                MyLog.error("Error Share-Uri write: " + e.getMessage());
+            }
+
+            final boolean bSuccess = bWritten;
+            runOnUiThread(() -> {
+                if (!bSuccess) {
+                    showToast(R.string.universaltext_error_ups);  // Neutrale Fehlermeldung
+                    exitActivity(Activity.RESULT_CANCELED);
+                    return;
+                }
+                MyLog.info("Finish");
+                exitActivity(Activity.RESULT_OK);
+            });
+        }, "CameraActivitySave").start();
+    }
+
+    /**
+     * The result carries the code and, after a successful save to a caller-given Uri, that Uri as
+     * data; it carries no extras.
      */
     private void exitActivity(int iResultCode) {
         Intent resultIntent = new Intent();
+        if (iResultCode == Activity.RESULT_OK && mTargetUri != null) {
+            resultIntent.setData(mTargetUri);
+        }
         setResult(iResultCode, resultIntent);
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTargetUri != null) {
+            outState.putParcelable(KEY_FILEPROVIDER, mTargetUri);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_camera;
     }
